The payee lookup on the transfer page only starts when the field holds exactly 11 characters, and it sends those characters unchanged. Numbers that are pasted or picked from the friend list often carry spaces, dashes or a "+86"/"0086" prefix. Such numbers never match, or reach the server in formatted form, so the payee is reported as not found. Picking an 11-digit friend number also sends the same lookup twice. Formatted numbers should be cleaned up and looked up like typed ones, each pick should cause a single lookup, and the own-number check should see through the formatting.

Right now the page treats the raw text of the `phone` field as the number. The TextWatcher's afterTextChanged checks `phone.getText().toString().length() == 11` and, when that holds, dispatches on the `type` extra to `loadDataForPhone` or `loadBizForPhone`. Both methods put `phone.getText().toString()` into the form as `mobile`. The submit handler compares the same raw string with `CommonUtil.getUser().getPhone()`, and the merchant lookup saves the raw text as `mobile` for the next page. Nothing anywhere strips formatting.

That is fine for digits typed one by one, but a mobile number rarely arrives that cleanly from a paste or from a contact. Take "+86 138 0013 8000". It is 17 characters, so the watcher clears `isUser` and hides the info line, and no request is ever sent. Submit then shows "未查找到该账户信息" although the account may well exist. "138-0013-8000" is 13 characters and gets the same result.

The friend picker path has a second problem. `onActivityResult` calls `phone.setText(...)` and then dispatches to a lookup itself. But `setText` already fires the TextWatcher synchronously. When the picked number is a plain 11-digit string, the watcher starts one lookup and `onActivityResult` starts a second identical one, so there are two `showProgress` calls and two callbacks writing the same values into `bundleData`. When the picked number is formatted, the watcher hides the info line and `onActivityResult` posts the formatted string to the server, which probably does not find it.

The fix is to decide once what "the number" is. I'll add a private static `normalizePhone` that keeps only ASCII digits. If the result is 13 digits starting with "86", it drops those two; if it is 15 digits starting with "0086", it drops those four. A small `getPhoneNumber()` applies it to the field. Every place that currently reads the raw text for lookup purposes reads the cleaned number instead: the length test in the watcher, the `mobile` parameter of both requests, the own-number comparison on submit, and the `mobile` stored for the merchant payment page. The `type` dispatch that the watcher and `onActivityResult` both repeat moves into one `lookupPayee()` method, so the two callers can't drift apart.

For the picker I clean the picked number and put that cleaned form into the field, so the user sees exactly what will be looked up. After `setText`, `onActivityResult` only calls `lookupPayee()` itself when the cleaned number is not 11 digits. In the 11-digit case the watcher has already started the request. In any other case the watcher only hid the line, and the explicit call keeps today's behaviour of always asking the server about a picked number, so the "未查找到该用户信息" feedback still appears. `normalizePhone` returns an empty string for null, which matches what `setText(null)` leaves in the field today.

I considered rewriting the field's text inside afterTextChanged so that typed separators disappear as the user types. That re-enters the watcher, needs a guard flag and moves the cursor under the user's fingers. Cleaning only at the points where the number is read avoids all of that. Restricting the input type to digits in the layout would not help the picker or a paste of a "+86" number, and the layout is not part of this change anyway. If the layout probably sets a maxLength of 11 on the field, pasted formatted numbers would still be cut short there. That has to be checked separately, though the picker path works either way.

The prefix rule is deliberately narrow. Chinese mobile numbers start with 1, so an 11-digit string is never touched. "86" is dropped only when it leaves exactly 11 digits, and "0086" only when it leaves exactly 11 digits. A 12-digit input stays 12 digits and still fails the length test, as before. I use an explicit '0'–'9' range rather than `Character.isDigit` so that other scripts' digit characters don't slip into the request.

For the own-number check I compare the cleaned field with `CommonUtil.getUser().getPhone()` as it is, without cleaning the stored value. If that value were ever null, cleaning it would give "" and an empty field would suddenly trigger "不能给自己转账" instead of the current "未查找到该账户信息". Leaving the right-hand side alone keeps that case unchanged while still catching "+86 " followed by one's own number.

The user lookup saves `phone`, `nickname` and `head` from the server's record, so the next page probably sees the same values as before. The merchant lookup now saves the cleaned number as `mobile` rather than whatever formatting was in the field. That is the value the server just matched, and it is probably what the payment page expects to send on. The request parameters keep their names, and the server only ever sees digits, which is what it has been getting for typed numbers all along.

Several comments become false and need mending. The file header should say that separators and the country code are dropped. The watcher comment should speak of 11 digits after cleaning rather than 11 characters. The submit comment should mention the cleaned comparison. The `onActivityResult` comment should explain why it looks up only numbers that are not 11 digits. The merchant-success comment should say "cleaned-up" rather than "typed" mobile.

A test should pin down `normalizePhone` on a handful of values. "13800138000" stays the same. "138 0013 8000" and "138-0013-8000" give "13800138000". "+8613800138000" and "0086 138 0013 8000" give "13800138000". A 12-digit string stays 12 digits, and null gives "". On the activity side, it is worth checking that a picked 11-digit number causes exactly one request, and that a picked formatted number shows up in the field as plain digits.

To sum up with examples: pasting "+86 138 0013 8000" today sends nothing and submit refuses. Afterwards it posts `mobile=13800138000`, and submit can proceed once the server answers. Picking "13800138000" from the friend list today sends two identical requests; afterwards it sends one.

@@ -1,6 +1,8 @@
 /*
  * Identifies the payee of a transfer by an 11-digit phone number, either typed in or chosen from
- * the friend list, then moves on to the amount page or the merchant payment page. The 'type' extra
+ * the friend list, then moves on to the amount page or the merchant payment page. Spaces, dashes
+ * and a leading 86 or 0086 country code are dropped before the number is checked or sent, so
+ * pasted and picked numbers work like typed ones. The 'type' extra
  * from the launching page picks the mode: 1 looks up a user account through loadDataForPhone, and
  * any other value looks up a merchant through loadBizForPhone. Each lookup writes the payee's
  * details into bundleData and sets isUser. The submit button proceeds only while isUser is true
@@ -67,16 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup starts only when the text is exactly 11 characters long. Any other
-                // length clears isUser and hides the result line, so deleting one digit of a found
-                // number blocks submit until the number is complete again.
-                if (phone.getText().toString().length() == 11) {
-                    if(getIntent().getExtras().getInt("type")==1){
-                        loadDataForPhone();
-                    }else {
-                        loadBizForPhone();
-                    }
-
+                // A lookup starts only when the field holds exactly 11 digits once separators and a
+                // leading 86 or 0086 country code are dropped. Any other count clears isUser and
+                // hides the result line, so deleting one digit of a found number blocks submit
+                // until the number is complete again.
+                if (getPhoneNumber().length() == 11) {
+                    lookupPayee();
                 } else {
                     isUser=false;
                     setVisibility(R.id.info, View.GONE);
@@ -94,9 +92,10 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.sumbit:
-                // Comparing against CommonUtil.getUser().getPhone() stops a transfer to one's own
-                // number before isUser is even checked.
-                if (phone.getText().toString().equals(CommonUtil.getUser().getPhone())) {
+                // Comparing the cleaned-up number against CommonUtil.getUser().getPhone() stops a
+                // transfer to one's own number, even a formatted copy of it, before isUser is even
+                // checked.
+                if (getPhoneNumber().equals(CommonUtil.getUser().getPhone())) {
                     ToastUtils.showToast(getContext(), "不能给自己转账");
                 }else{
                 if(isUser){
@@ -124,14 +123,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data changes nothing. Otherwise the chosen 'phone' fills the field and
-        // is looked up for the current type.
+        // A result with no data changes nothing. Otherwise the chosen 'phone' fills the field in
+        // its cleaned-up form and is looked up once for the current type: setText already starts
+        // the lookup through the TextWatcher when it holds 11 digits, so only other numbers are
+        // sent from here.
         if (requestCode == 1 && data != null) {
-            phone.setText(data.getStringExtra("phone"));
-            if(getIntent().getExtras().getInt("type")==1){
-                loadDataForPhone();
-            }else {
-                loadBizForPhone();
+            String picked = normalizePhone(data.getStringExtra("phone"));
+            phone.setText(picked);
+            if (picked.length() != 11) {
+                lookupPayee();
             }
         }
     }
@@ -142,7 +142,7 @@
         // posts that form to USER_FIND_DATA_URL, and the callback receives a list of
         // TurnRecordData.
         Map<String, String> params = new HttpMap(getContext());
-        params.put("mobile", phone.getText().toString());
+        params.put("mobile", getPhoneNumber());
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(HttpUrl.USER_FIND_DATA_URL);
         postFormBuilder.params(params)
                 .build()
@@ -195,7 +195,7 @@
     public void loadBizForPhone() {
         showProgress();
         Map<String, String> params = new HttpMap(getContext());
-        params.put("mobile", phone.getText().toString());
+        params.put("mobile", getPhoneNumber());
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(HttpUrl.USER_FIND_BIZ_URL);
         postFormBuilder.params(params)
                 .build()
@@ -203,14 +203,14 @@
                     @Override
                     public void onSuccess(TurnRecordData object, String msg) {
                         // Any success counts as a found merchant. The store name is shown, and
-                        // seller_id, rebate, store_id and the typed mobile are saved for
+                        // seller_id, rebate, store_id and the cleaned-up mobile are saved for
                         // BizPaymentActivity, the page that submit opens in this mode.
                         isUser=true;
                         setText(R.id.info,"商家名称："+object.getStore_name() );
                         bundleData.putString("seller_id",object.getSeller_id());
                         bundleData.putString("rebate",object.getRebate());
                         bundleData.putString("store_id", object.getStore_id());
-                        bundleData.putString("mobile", phone.getText().toString());
+                        bundleData.putString("mobile", getPhoneNumber());
                             setTextColor(R.id.info,getContext().getResources().getColor(R.color.texthigh));
                         dismissProgress();
                         setVisibility(R.id.info,View.VISIBLE);
@@ -224,4 +224,46 @@
                     }
                 });
     }
+
+    /**
+     * Starts the lookup that matches the 'type' extra: a user account for 1, a merchant otherwise.
+     */
+    private void lookupPayee() {
+        if(getIntent().getExtras().getInt("type")==1){
+            loadDataForPhone();
+        }else {
+            loadBizForPhone();
+        }
+    }
+
+    /**
+     * The number in the field as it is checked and sent.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phone.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits 0-9 and drops a leading 86 or 0086 country code when exactly 11 digits
+     * remain after it, so "+86 138-0013-8000" becomes 13800138000. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
